When the JCL editor falls back to reading a dataset name from the text of the line, it often gets the extent of the name wrong. An entry of a parenthesised list, such as either name in ORDER=(A.B,C.D), gets no link. A name that starts in the first column loses its first character, so the link points at a different dataset. Text where a closing parenthesis comes before an opening one can raise an exception. Links should cover exactly the dataset or member under the offset in the first two cases, and the last should simply give none.

The text fallback works in two passes. It moves start left from the offset while it sees characters that may belong to a name, then moves end right from there. Both passes accept letters, digits, the dot, the national characters, the ampersand and both parentheses. What lies between the two positions is then split into a library and perhaps a member. All three faults come from how that stretch of text is bounded, before any link is built.

The first fault is that a parenthesis is treated as part of the name wherever it stands. That is right for A.B(MEM), where the pair holds the member. It is wrong for a list, where the opening parenthesis sits in front of the first entry and the closing one behind the last. The counters then report an unbalanced name, and the condition that wants no parentheses or exactly one balanced pair turns it away.

Take (A.B(MEM),C.D) with the opening parenthesis at offset 20. With the offset at 26, inside the member, the present scan goes left to 20 and right to the comma at 29. It reads (A.B(MEM), which gives a parenthesisCount of 1 and a parenthesisTotal of 3, so neither the library nor the member is filled in. At offset 31, on the second entry, it reads C.D) with a count of -1 and a total of 1, and that fails too.

Of the names that touch a list parenthesis, only a single name wholly in parentheses gets through today, thanks to a branch that checks whether the text starts and ends with them. That branch shows that links inside parentheses are wanted. It handles the one shape where both list parentheses happen to touch the same name, and two entries are enough to defeat it.

The second fault is in the left scan. The loop stops when start reaches the beginning of the line, whether or not the character there belongs to the name, and the code after it adds one unless that would pass the offset. That correction is right when the loop stopped on a blank or a comma. It is wrong when the name itself begins in the first column, which is ordinary in in-stream data.

With HLQ.LIB(MEM) at the very start of a document and the offset at 9, start runs down to 0 and is then set to 1. The library comes out as LQ.LIB with a region at 1 of length 6, while the member is still MEM at 8. This is worse than a missing link, because LQ.LIB is a plausible name and the user is sent to the wrong place without any hint.

The third fault is that the balance test counts parentheses but ignores their order. A)(B.C has a count of 0 and a total of 2, so it passes. The split then finds the opening one at index 2 and the closing one at index 1 and asks for the substring from 3 to 1, which throws StringIndexOutOfBoundsException. Hovering over odd text should never do that.

I fix the bounds rather than add more shapes to the split. For the left side I test the character before start instead of the one at start, so the loop ends on the first character of the name and no correction is needed. I keep the requirement that the offset itself is on a name character, so an offset on the blank or comma right after a name still finds nothing.

Next I step start over any parentheses at the front of that stretch. A parenthesis with no name before it cannot introduce a member, so it belongs to something around the name. On the right side, a closing parenthesis that arrives while parenthesisCount is 0 ends the name for the matching reason. One that closes a counted opening parenthesis is still taken, so member names keep working.

In the list example, offset 26 now gives a start of 21 and an end of 29. The name is A.B(MEM), with openIndex 3 and closeIndex 7, so the member region is at 25 with length 3. Offset 31 gives a start of 30 and stops at the closing parenthesis at 33, which leaves C.D. In the first-column example start stays at 0, and the library is HLQ.LIB at 0 with length 7.

These rules make the branch for a wholly parenthesised name unreachable, because the name can no longer begin with a parenthesis. I remove it. For (A.B) at offset 40, start becomes 41 and end 44, so the name goes through the plain-name branch and should yield the same region as the old arithmetic of start + 1 and a length of 5 - 2. An offset on the opening parenthesis itself now lies before start, just as it lay before the old region.

The ordering problem disappears with the same rule. A closing parenthesis is only accepted after its opening one, so closeIndex is always greater than openIndex in the split. A)(B.C now ends after A, which has no qualifier and so should give no link. One odd result goes as well: (A)B.C is split today into member A and an empty library, and it now stops at A too.

I considered dropping parentheses from the name characters and looking for the member separately. That would need different handling depending on whether the offset is on the dataset or on the member, and it would disturb text that is refused today, such as A.B(+1), where the scan stops at the plus sign with one parenthesis open. I leave that case as it is. The accepted characters move into one small helper, because the two passes spell out the same set separately and must agree on it.

One visible consequence is that any qualified word in a list can now qualify, for example a step reference in a COND list. The scan cannot tell those apart, and it already treats such a word outside a list the same way. OpenJclDeclarationAction calls detectHyperlinks with the current selection, so it should benefit from the same correction. Tests should pin the first, middle and last entry of a list, a member inside a list, a single parenthesised name, a name in the first column with the offset on both the dataset and the member, and A)(B.C giving null without an exception. A plain A.B(MEM) after an equals sign belongs there too, as a guard on what works today.

@@ -312,14 +312,16 @@
 	/**
 	 * Detects occurrences of dataset and/or member names in JCL and returns
 	 * hyperlinks with the open actions provided by the editor support.
+	 * When the name is read from the text of the line, parentheses of a list around it, as in
+	 * "(A.B,C.D(MEM))", are not part of the name; only those around a member are.
 	 * @param textViewer
 	 * @param region
 	 * @return links[]
 	 */
 	public IHyperlink[] detectOpenDatasetLinks(ITextViewer textViewer, IRegion region)
 	{
-		// start is only used by the text-based fallback below, which moves it left to the
-		// beginning of the name.
+		// start is only used by the text-based fallback below, which moves it to the beginning of
+		// the name, behind any parentheses that open a list around it.
 		int start = region.getOffset();
 		IDocument document = textViewer.getDocument();
 
@@ -387,30 +389,47 @@
 			char c = 'a'; // init...
 			char cLast;
 
-			// Move left to find a valid character to start from (the end of the document has no character)
-			while (start > lineInfo.getOffset() && start < document.getLength() && (Character.isLetterOrDigit(c = document.getChar(start)) || c == '.' ||
-					c == '(' || c == ')' || c == '@' || c == '#' || c == '$' || c == '&'))
+			int lineEnd = lineInfo.getOffset() + lineInfo.getLength();
+
+			// Move left to the first name character of the run that holds the offset. The loop
+			// tests the character before start, so a name that begins in the first column keeps
+			// its first character. For example, with name characters at 17 to 20 and a space at
+			// 16, an offset of 20 gives start 17, while a space at offset 20 leaves start at 20.
+			if (start < lineEnd && isNameCharacter(document.getChar(start)))
 			{
-				--start;
-			}
-			// If the loop never moved, start + 1 would pass the offset, and min keeps the original
-			// offset. For example, with name characters at 17 to 20 and a space at 16, an offset
-			// of 20 gives start 17, while a space at offset 20 leaves start at 20.
-			start = Math.min(start + 1, region.getOffset());
+				while (start > lineInfo.getOffset() && isNameCharacter(document.getChar(start - 1)))
+				{
+					--start;
+				}
+			}
+
+			// A parenthesis with no name in front of it cannot introduce a member. It belongs to
+			// a list around the name, as in "(A.B,C.D)", so the name starts behind it.
+			while (start < lineEnd && isParenthesis(document.getChar(start)))
+			{
+				++start;
+			}
 			int end = start;
 
 			// Move right to find the end
-			c = 'a';
 			// parenthesisCount is the net nesting depth and parenthesisTotal counts every
-			// parenthesis seen; together they show whether the name has exactly one balanced pair.
+			// parenthesis taken into the name; together they show whether the name has exactly
+			// one balanced pair.
 			int parenthesisCount = 0;
 			int parenthesisTotal = 0;
 			boolean bParenthesize = false; // when true a parenthesis was found
 			boolean bDot = false; // when true a word character preceded by '.' was found
-			while (end < lineInfo.getOffset() + lineInfo.getLength())
+			while (end < lineEnd)
 			{
 				cLast = c;
 				c = document.getChar(end);
+
+				// Any other character ends the name, and so does a ')' that has no '(' within the
+				// name, because it closes a list around it.
+				if (!isNameCharacter(c) || (c == ')' && parenthesisCount == 0))
+				{
+					break;
+				}
 
 				// A word character following '.' marks a qualified name
 				if (Character.isLetterOrDigit(c) || c == '@' || c == '#' || c == '$')
@@ -434,11 +453,7 @@
 					--parenthesisCount;
 					++parenthesisTotal;
 				}
-				if (Character.isLetterOrDigit(c) || c == '.' || c == '(' || c == ')' || c == '@' || c == '#' || c == '$' || c == '&'){
-					++end;
-				} else {
-					break;
-				}
+				++end;
 			}
 
 			IAction [] actions = null;
@@ -451,36 +466,26 @@
 				IRegion nameRegionRef = null;
 				IRegion libraryRegionRef = null;
 
-				// only handle names without parentheses or with exactly one balanced pair
+				// Parentheses of a surrounding list are already left out, so any found here should
+				// hold a member; only handle names without parentheses or with exactly one
+				// balanced pair
 				if (!bParenthesize || (parenthesisCount == 0 && parenthesisTotal == 2))
 				{
 						// Assume datasetname is first, then any member name
 						if (bParenthesize)
 						{
-							// A name wholly inside parentheses, such as "(A.B)", is taken as a
-							// library only, and its region skips both parentheses: offset start +
-							// 1, length end - start - 2.
-							if (name.startsWith("(") && name.endsWith(")"))
-							{
-								resourceName = null;
-	                            libraryName = name.substring(1, (name.length() - 1));
-
-	                            nameRegionRef = null;
-                                libraryRegionRef = new Region(start + 1, (end - start - 2));
-							} else
-							{
-								// For "A.B(MEM)" starting at 30, openIndex is 3 and closeIndex is
-								// 7. This gives member "MEM" with a region at 34 of length 3, and
-								// library "A.B" with a region at 30 of length 3.
-								int openIndex = name.indexOf("(");
-								int closeIndex = name.indexOf(")");
-
-								resourceName = name.substring(openIndex + 1, closeIndex); // throw the ( )
-                                libraryName = name.substring(0, openIndex);
-
-                                nameRegionRef = new Region(start + 1 + openIndex, closeIndex - openIndex - 1); // throw the ( )
-	                            libraryRegionRef = new Region(start, openIndex);
-							}
+							// The scan takes a ')' only after its '(', so closeIndex is always
+							// greater than openIndex. For "A.B(MEM)" starting at 30, openIndex is 3
+							// and closeIndex is 7. This gives member "MEM" with a region at 34 of
+							// length 3, and library "A.B" with a region at 30 of length 3.
+							int openIndex = name.indexOf("(");
+							int closeIndex = name.indexOf(")");
+
+							resourceName = name.substring(openIndex + 1, closeIndex); // throw the ( )
+							libraryName = name.substring(0, openIndex);
+
+							nameRegionRef = new Region(start + 1 + openIndex, closeIndex - openIndex - 1); // throw the ( )
+							libraryRegionRef = new Region(start, openIndex);
 						} else
 						{
                             resourceName = null;
@@ -545,6 +550,20 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the text scan for dataset names may take the character into a name.
+	 * Parentheses are included so that a dataset and its member, as in "A.B(MEM)", are read as
+	 * one piece; the scan itself decides which parentheses belong to a surrounding list.
+	 */
+	private boolean isNameCharacter(char c){
+		return Character.isLetterOrDigit(c) || isParenthesis(c) || c == '.' ||
+				c == '@' || c == '#' || c == '$' || c == '&';
+	}
+	
+	private boolean isParenthesis(char c){
+		return c == '(' || c == ')';
+	}
+	
 	// USS path detection is not implemented; always returns null
 	private IRegion detectUssPath(IRegion region, IDocument document) throws BadLocationException {
         return null;
